Editing signatures for several accounts is easy to lose work with. When I change the text for one account and then switch the account spinner to another, the field is overwritten with the other account's stored signature and my edit is gone. Switching back shows the old stored text again, and Save only writes the account currently selected. I would like edits made before switching accounts to be kept for the rest of the session, shown again when I return to that account, and saved together with the current one when I press Save.

Today the account spinner's change listener does one thing with the text field: once the app, API and wrapper are all present, it calls `api.getSignatureForUser(account.getAccountId())` and puts the result into `textMessage`, moving the cursor to the end. Whatever was typed into the field before the switch is simply replaced. `saveSignature` then reads the field once and calls `saveSignature(getSelectedAccount(), inputString)`, so only the account selected at save time is written. Nothing remembers what the user typed for an account they have left.

Take two accounts, A with stored signature "sent from A" and B with "B sig". The user types "A new" while A is selected, switches to B, and switches back to A. Under the present lines the field shows "sent from A" on return, and "A new" is lost. If instead the user presses Save while B is selected, only B is written with the field's text; A keeps "sent from A".

What I want is a session-local record of the text for each account the user switches away from. I keep it in the activity as two maps keyed by the account id turned into a string, one holding the text and one holding the account object that text belongs to, plus a field for the account whose text the field currently shows. Using `String.valueOf(account.getAccountId())` as the key means I do not have to depend on the id's exact type, and keeping the account object lets me pass a proper `TwitterAccount` to the cached API's `saveSignature` later, the same way the method is called now.

On each account change, inside the branch where the wrapper is available, I first stash the field's current text under the shown account, if there is one, then load the new account's text: its stash if one exists, otherwise the stored signature as before. The cursor handling stays as it is, and the newly loaded account becomes the shown one. I deliberately update the shown account only inside that branch, because that is the only place the field is actually reloaded; if the wrapper is missing, the field still holds the previous account's text and should keep being attributed to it.

For saving, the current field text is still written for `getSelectedAccount()` first, exactly as today, including the case where that returns null. After that, every stashed entry whose key differs from the selected account's key is written with its own account. The selected account's stash is skipped because the live field text is newer than anything stashed for it. The comment about which account receives the text needs extending so it no longer implies that only one account is written.

I considered only stashing when the text differs from the stored signature, but that would mean another API read per switch for no real gain; re-saving an unchanged signature writes the same value back. I also considered asking before discarding on switch, but a dialog on every spinner change is heavier than simply keeping the text.

With the new lines, the earlier example behaves as the user expects: after A → B → A the field shows "A new", and pressing Save while B is selected writes B with the field text and then A with "A new". With a single account the spinner is not shown, so in practice no account switches happen and no other account is written. A test should pin down both paths: switching back restores the unsaved text rather than the stored one, and saving writes the selected account from the field plus each other edited account from its stash, while an account that was never visited is not written at all.

@@ -38,12 +38,24 @@
 import com.galvibex.ui.widgets.RoundedImageView;
 import com.solronex.helper.UCLogger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SignatureActivity extends UberSocialBaseActivity {
 
     private static final String TAG = "SignatureActivity";
     private MyEditText textMessage;
     private AccountSpinner mAccountSpinnerView;
 
+    // Unsaved texts of accounts the user switched away from, keyed by account id.
+    private final Map<String, String> mDraftTexts = new HashMap<String, String>();
+    private final Map<String, TwitterAccount> mDraftAccounts = new HashMap<String, TwitterAccount>();
+    // The account whose signature is currently shown in the text field.
+    private TwitterAccount mShownAccount;
+
+    private static String accountKey(TwitterAccount account) {
+        return String.valueOf(account.getAccountId());
+    }
 
     /**
      * Get the account model that represents the user's currently selected
@@ -80,9 +92,18 @@
     	// Text that is null or empty is saved as an empty string.
     	final String inputString = TextUtils.isEmpty(editableString) ? "" : editableString.toString();
     	
-    	// The signature is stored for whichever account getSelectedAccount returns at save time,
+    	// The field's text is stored for whichever account getSelectedAccount returns at save time,
     	// not for the account the text was loaded from.
-    	app.getCachedApi().saveSignature(getSelectedAccount(), inputString);
+    	final TwitterAccount selected = getSelectedAccount();
+    	app.getCachedApi().saveSignature(selected, inputString);
+
+    	// Texts edited for other accounts before switching away from them are saved as well.
+    	final String selectedKey = selected == null ? null : accountKey(selected);
+    	for (Map.Entry<String, String> draft : mDraftTexts.entrySet()) {
+    	    if (!draft.getKey().equals(selectedKey)) {
+    	        app.getCachedApi().saveSignature(mDraftAccounts.get(draft.getKey()), draft.getValue());
+    	    }
+    	}
 
         // And finish the activity.
         this.finish();
@@ -129,14 +150,27 @@
 
                             wrapper.setAccount(selectedAccount);
 
-                            // Show the signature of the newly selected account.
-                            final String signature = api.getSignatureForUser(account.getAccountId());
+                            // Keep the unsaved text of the account being left.
+                            if (mShownAccount != null) {
+                                final String shownKey = accountKey(mShownAccount);
+                                final Editable shownText = textMessage.getText();
+                                mDraftTexts.put(shownKey, TextUtils.isEmpty(shownText) ? "" : shownText.toString());
+                                mDraftAccounts.put(shownKey, mShownAccount);
+                            }
+
+                            // Show the unsaved text of the newly selected account, or else its
+                            // stored signature.
+                            final String key = accountKey(account);
+                            final String signature = mDraftTexts.containsKey(key)
+                                    ? mDraftTexts.get(key)
+                                    : api.getSignatureForUser(account.getAccountId());
                             textMessage.setText(signature);
                             // The cursor moves to the end of the loaded text; an empty or null
                             // signature skips this.
                             if (!TextUtils.isEmpty(signature)) {
                                 textMessage.setSelection(signature.length());
                             }
+                            mShownAccount = account;
 
                             
                         }
